The radio-group listener shared by the clock manager and work-week screens trusts its integer kind blindly. Kind 0 is cast to the clock manager screen, and every other value is cast to the work-week screen. A wrong pairing, or a stray value such as 2, is accepted without complaint. It only fails later, with a ClassCastException deep inside a click callback on the user's first tap, far from the line that caused it. The listener should reject an unknown kind, or a screen that doesn't match its kind, at the moment it is built, with a message naming both.

The listener keeps two final fields, `kind` and `context`, and decides everything in `onCheckedChanged`. The outer switch has `case 0`, which casts `context` to `ClockManagerActivity`, and a `default`, which casts it to `WorkWeekActivity`. The constructor stores both values and checks nothing. The class comment states the contract openly: kind 0 needs a clock manager screen, any other value needs a work-week screen, "or the cast throws ClassCastException".

That contract has two flaws. First, the check happens at the wrong time. A mismatch is found only when the user first changes the radio selection. The stack trace then points into this listener's callback, not at the line that built the listener with the wrong arguments. Second, `default` quietly gives meaning to every integer other than 0. A kind of 2, 7 or -1 paired with a work-week screen works today purely by accident. The same value paired with a clock manager screen crashes on the first tap. So the set of valid kinds is not really defined; it is whatever happens not to crash.

I know the two real callers. The clock manager screen passes `this` with 0, and the work-week screen passes `WorkWeekActivity.this` with 1. Both pairs are correct, so the fix must leave them working exactly as now.

I want the pairing checked in the constructor. Kind 0 must come with an instance of `ClockManagerActivity`, and kind 1 with an instance of `WorkWeekActivity`. Any other kind is rejected. Each failure throws `IllegalArgumentException` and names the kind and the class it got, so the error appears where the listener is built. I also give the two kinds names as public constants with the values 0 and 1. The switch can then say which screen each branch serves instead of relying on `case 0` and `default`. The existing callers pass the literals 0 and 1, which equal the constants, so they compile and behave unchanged. The outer switch becomes `case KIND_CLOCK_MANAGER` and `case KIND_WORK_WEEK`. The constructor admits no other value, so the work-week branch no longer catches stray kinds. The inner switches stay as they are, and both screens' branches still return on every path.

The code suggests another route: drop `kind` and branch on `instanceof` of `context` inside `onCheckedChanged`. I am not taking it. `kind` is a public final field and part of the constructor signature callers use, so I keep it meaningful. Branching on the runtime type would also just move the silent failure. A screen of some third type would fall through and do nothing on every tap instead of being reported. Checking once at construction keeps the hot path unchanged and puts the failure where it can be fixed.

Some edge cases. A null `baseAc` used to be accepted and then crashed inside the callback: the cast of null succeeds, and the NPE comes at `getString` or the static helpers. With the check, null fails `instanceof` for either kind, so construction throws `IllegalArgumentException`. The message has to print "null" rather than call `getClass()` on it, so I guard that in the message. A subclass of either screen still passes `instanceof`, which matches what the cast accepted before. Since `kind` is final and validated, `onCheckedChanged` can keep its plain casts, and they can no longer fail.

Two examples. Take `new CheckedChangeListener(workWeekActivity, 0)`. Today it constructs fine, and the first checked-change event throws ClassCastException from the cast to `ClockManagerActivity`. With the change, the constructor throws `IllegalArgumentException` with a message saying kind 0 needs a ClockManagerActivity and got WorkWeekActivity. Take `new CheckedChangeListener(workWeekActivity, 2)`. Today it silently behaves as the work-week listener. With the change it is rejected as an unknown kind. That is the only behaviour an existing caller could lose, and no caller passes 2.

Two comments become false and must be rewritten. The class comment still promises a ClassCastException and "any other value". The field comment says the work-week screen "always takes the default branch below", but that branch is now a named case.

A test should construct the listener with each valid pair and confirm that `kind` holds 0 or 1. It should assert `IllegalArgumentException` for each swapped pair, for an unknown kind such as 2 with either screen, and for a null screen. Those cases need real or stubbed activity instances, so Robolectric or a mocking library is probably required. One more case would pin down that a valid work-week listener, given the ids `R.id.ivFour` and `R.id.ivTwo`, still refills the pending list and updates `tvCount` as before.

@@ -11,14 +11,20 @@
 import flc.ast.R;
 
 /**
- * One listener for two screens. kind 0 means the context must be a
- * ClockManagerActivity; any other value means it must be a WorkWeekActivity, or the cast throws
- * ClassCastException.
+ * One listener for two screens. kind 0 (KIND_CLOCK_MANAGER) needs a ClockManagerActivity and
+ * kind 1 (KIND_WORK_WEEK) needs a WorkWeekActivity. The pairing is checked when the listener is
+ * built, so a wrong screen or an unknown kind throws IllegalArgumentException right away instead
+ * of a ClassCastException on the first tap.
  */
 public final class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+    /** Routes selection changes to a ClockManagerActivity. */
+    public static final int KIND_CLOCK_MANAGER = 0;
+    /** Routes selection changes to a WorkWeekActivity. */
+    public static final int KIND_WORK_WEEK = 1;
+
     /**
-     * Fixed at construction. WorkWeekActivity passes 1, so it always takes the default branch
-     * below.
+     * Fixed at construction and always one of the two kinds above. WorkWeekActivity passes 1, so
+     * it always takes the work-week branch below.
      */
     public final int kind;
     public final BaseAc context;
@@ -27,6 +33,21 @@
      * The host screen comes first and the kind second, which is the reverse of the field order.
      */
     public CheckedChangeListener(BaseAc baseAc, int i) {
+        String got = baseAc == null ? "null" : baseAc.getClass().getSimpleName();
+        switch (i) {
+            case KIND_CLOCK_MANAGER:
+                if (!(baseAc instanceof ClockManagerActivity)) {
+                    throw new IllegalArgumentException("kind " + i + " needs a ClockManagerActivity, got " + got);
+                }
+                break;
+            case KIND_WORK_WEEK:
+                if (!(baseAc instanceof WorkWeekActivity)) {
+                    throw new IllegalArgumentException("kind " + i + " needs a WorkWeekActivity, got " + got);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i + " for " + got);
+        }
         this.kind = i;
         this.context = baseAc;
     }
@@ -34,7 +55,7 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOCK_MANAGER:
                 ClockManagerActivity clockManagerActivity = (ClockManagerActivity) this.context;
                 // Each choice sets the label text and puts the two day buttons in opposite checked
                 // states, then applies the matching day set. Unknown ids do nothing.
@@ -54,7 +75,8 @@
                     default:
                         return;
                 }
-            default:
+            // The constructor admits no kind besides these two, so both casts are safe.
+            case KIND_WORK_WEEK:
                 WorkWeekActivity workWeekActivity = (WorkWeekActivity) this.context;
                 switch (i) {
                     case R.id.ivFour:
